The statistics tests repeat the same steps in several places. Signing in as the agent and opening the statistics tab, opening the commission detail and waiting for a channel row, reading a figure from a view and checking for a missing back arrow are each written out in full more than once. A change to any of these steps has to be made in every copy, and the copies hide what each test is about. Each step should be stated once, with every existing check kept. A missing trade figure may fail as a comparison instead of a null pointer exception.

The three tests here share some of their steps but not the code for them. Two of them begin with the same three statements: sign in as A1001, launch MainActivity and click the statisticsFragment view. The same two end by clicking commissionDetail, taking the next activity, reading the first channel's name from the backend and waiting until that name appears in the detail. Two tests contain the same assertion that the toolbar has no navigation icon. Only a few lines in the last test are really its own.

The cost is in maintenance and in reading. If the way into the commission detail changes, both copies have to follow, and a copy that is forgotten either breaks or quietly checks something slightly different. The difference that matters, whether a period is picked before the detail opens, is also hard to see when both tests spell out the same navigation. I want each test to read as its own scenario, with the shared steps named once.

I put the shared steps in private functions at the bottom of StatisticsJobTest. openAgentStatistics signs in, launches MainActivity, selects the tab and returns the activity. assertDetailListsChannels does the detail steps, and assertNoBackArrow does the toolbar check. Below them sit two small extensions on Activity: clickView for a click by view id, and shownText for the text of a TextView by id. Activity is a good receiver because both main screens need these extensions, and the file already uses that type for RESULT_OK.

One alternative is a setup method that signs in and opens the tab before every test. It does not fit, because the salesman test signs in as S2001 and launches SalesmanMainActivity, so it would have to undo or bypass the setup. Another is to move the helpers up into AppTest. That class probably serves other tests as well, and I have no reason to widen it for steps that concern the statistics tab. Private functions keep the change local to this class.

I also leave the salesman's opening steps written out in the test. They occur only once, and folding them into openAgentStatistics would need parameters for the account, the activity class and the tab id. Such a function would be no clearer than the three statements it replaces. That test still gains from clickView, shownText and assertNoBackArrow, since those parts really are shared with the agent tests.

The delicate part is reading text while the tab loads. The waits today use a safe call chain, so a missing view gives null and the condition is simply false. shownText keeps that chain. If commissionSum is not there yet, the present condition compares null with total and gives false, and the new one does the same. If the view shows exactly the string in total, both give true. The comment that explains the safe calls moves to shownText, because that is where the chain now stands.

The two waits that only need some text behave the same as well. With an empty merchantNum, the present code calls isNotEmpty on the empty text and gets false, so the wait goes on. The new code calls it on the empty string from shownText and also gets false. With the text "3", both give true. For a missing view, both compare null with true and get false. Converting the text to a String first makes no difference to whether it is empty.

One failure does look different. The comparison of trade amount and trade count reads exchangeSum and exchangeNum without safe calls today, so a missing view ends in a null pointer exception. With shownText, that position in the list becomes null, and assertEquals then fails because the expected list holds the backend's totals. The test still fails, and the message shows both lists, which tells more about what is missing. When both views are present, the compared strings are the same as before.

The order of steps in the commission detail stays as it is: click, take the started activity, read the first channel, wait for its name. assertDetailListsChannels takes a MainActivity, since only the agent's screen is used for it. In the first test it runs after the period wait, and in the last test it runs straight after the earnings wait, so the detail is still covered both with and without a picked month. The comment about the default period stays in the last test, because it explains that scenario and not the shared steps.

No new test case is needed, because the existing three already go through every helper. What has to hold is that each check survives: the earnings total, the amount and count, the missing back arrow on both main screens, the merchant row, the picked month and the channel rows. The month picker line keeps its own lookup, since it uses tap and not performClick, and I do not want to blur that difference. The names of the test methods stay the same, so anything that selects them by name still works.

@@ -28,23 +28,19 @@
 
     @Test
     fun agentSeesEarningsOfItsMerchants() {
-        signIn("A1001")
-        val main = launch(MainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.statisticsFragment).performClick()
+        val main = openAgentStatistics()
         val st = backend.state
         // Gets the trades for the agent's session with empty start and end dates, the period the
         // tab shows before one is picked.
         val all = st.trades(st.session("agent", st.agent("A1001")!!), "", "")
         val total = all.bkge()
-        // ?.text?.toString() keeps the wait running while the view is not yet present.
-        waitFor("earnings $total") { main.findViewById<TextView>(R.id.commissionSum)?.text?.toString() == total }
+        waitFor("earnings $total") { main.shownText(R.id.commissionSum) == total }
         // trade amount, then trade count
-        assertEquals(listOf(all.orderMoney(), all.nums()), listOf(R.id.exchangeSum, R.id.exchangeNum).map { main.findViewById<TextView>(it).text.toString() })
-        // a main tab has no back arrow
-        assertNull(main.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        assertEquals(listOf(all.orderMoney(), all.nums()), listOf(R.id.exchangeSum, R.id.exchangeNum).map { main.shownText(it) })
+        assertNoBackArrow(main)
         waitFor("merchant rows") { texts(main.window.decorView).contains("深圳市南山区好味道餐饮店") }
         // a month picked in the time picker comes back to the tab, and on to the commission detail by channel
-        main.findViewById<android.view.View>(R.id.timePicker).performClick()
+        main.clickView(R.id.timePicker)
         // The picker request is carried out by hand: its intent launches SelectTimeActivity, and
         // the picker's result intent goes back to the main screen with RESULT_OK.
         val asked = shadowOf(main).nextStartedActivityForResult.intent
@@ -55,35 +51,54 @@
         // take(7) keeps the year and month of an ISO date, as yyyy-MM.
         val month = LocalDate.now().toString().take(7)
         waitFor("period $month") { texts(main.window.decorView).contains(month) }
-        main.findViewById<android.view.View>(R.id.commissionDetail).performClick()
-        val detail = nextActivity(main)
-        // The first channel's name must appear among the detail's rows.
-        val channel = st.list("channels").first()["name"].toString()
-        waitFor("channel rows") { texts(detail.window.decorView).contains(channel) }
+        assertDetailListsChannels(main)
     }
 
     @Test
     fun salesmanStatisticsTabHasNoBackArrow() {
         signIn("S2001")
         val main = launch(SalesmanMainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.statisticsSalesmanFragment).performClick()
+        main.clickView(R.id.statisticsSalesmanFragment)
         // Waiting for the merchant count makes sure the tab has loaded before its toolbar is
         // checked.
-        waitFor("statistics") { main.findViewById<TextView>(R.id.merchantNum)?.text?.isNotEmpty() == true }
-        assertNull(main.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        waitFor("statistics") { main.shownText(R.id.merchantNum)?.isNotEmpty() == true }
+        assertNoBackArrow(main)
     }
 
     @Test
     fun earningsDetailOpensBeforeAPeriodIsPicked() {
+        val main = openAgentStatistics()
+        waitFor("earnings") { main.shownText(R.id.commissionSum)?.isNotEmpty() == true }
+        // The detail is opened before any period is picked, so it must load with the tab's default
+        // period.
+        assertDetailListsChannels(main)
+    }
+
+    // Signs in as the agent and selects the statistics tab of its main screen.
+    private fun openAgentStatistics(): MainActivity {
         signIn("A1001")
         val main = launch(MainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.statisticsFragment).performClick()
-        waitFor("earnings") { main.findViewById<TextView>(R.id.commissionSum)?.text?.isNotEmpty() == true }
-        // The detail is opened before any period is picked, so it must load with the tab's default
-        // period.
-        main.findViewById<android.view.View>(R.id.commissionDetail).performClick()
+        main.clickView(R.id.statisticsFragment)
+        return main
+    }
+
+    // Opens the commission detail; the first channel's name must appear among its rows.
+    private fun assertDetailListsChannels(main: MainActivity) {
+        main.clickView(R.id.commissionDetail)
         val detail = nextActivity(main)
         val channel = backend.state.list("channels").first()["name"].toString()
         waitFor("channel rows") { texts(detail.window.decorView).contains(channel) }
     }
+
+    // a main tab has no back arrow
+    private fun assertNoBackArrow(main: Activity) {
+        assertNull(main.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+    }
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
+    // Null while the view is not yet present, which keeps a wait running.
+    private fun Activity.shownText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
